Within this helper, `notFound()` builds its NOT_FOUND exception on its own. It inlines the default Korean message and repeats the same construction that `notFound(String)` already does. If the way NOT_FOUND exceptions are built ever changes, or the default text is reworded, both places have to be kept in step. Nothing would catch a drift between them. The no-argument variant should simply be the message variant with a default message. The default text should live in one named place, and the Javadoc should say what the no-argument call produces. What callers receive must stay exactly the same.

Every status in this helper comes as a pair of factory methods: one without arguments and one that takes a message. For most statuses the two variants differ in which code factory they call. The no-argument one uses `DefaultBusinessErrorCode.ofEmpty()`, and the message one uses `DefaultBusinessErrorCode.ofEmptyCode(message)`. NOT_FOUND is the exception. Both of its variants call `DefaultBusinessErrorCode.ofAlertCode(...)`, and the no-argument variant only passes a fixed string literal instead of a caller's message. So `notFound()` is `notFound(String)` with a hard-coded argument, written out a second time.

The duplication has a practical cost. If the NOT_FOUND construction path changes, both methods have to be edited identically. That could mean a different code factory or a different status holder. If someone edits only one, `notFound()` and `notFound(String)` quietly start producing different kinds of exceptions. The default message is also buried inside a long call expression. It is hard to spot and hard to reuse or reword.

I want the no-argument NOT_FOUND method to delegate to the message variant. The default text should move into a private constant at the top of the class, so the one method that knows how to build a NOT_FOUND exception stays the single source of truth. The Javadoc of `notFound()` currently says only "HttpStatus.NOT_FOUND 예외 처리". It should state that, without a message, it calls `notFound(String)` with the default message, because that is now literally what it does.

I also consider the other pairs, but I keep them out of this change on purpose. Their no-argument variants call `ofEmpty()`, not `ofEmptyCode` with some argument. Delegating them would mean assuming `ofEmpty()` behaves exactly like `ofEmptyCode` with an empty or null message. That is not something I can rely on from this class alone. Callers such as the tests check the message and code of each variant separately. Quietly swapping one factory for another could change what they observe. NOT_FOUND is the only pair where both variants already go through the same factory, so only there is delegation a pure simplification.

The constant stays private. It is an implementation detail of this helper, and exposing it would create a new public name that other code might start depending on. I name it after the status it belongs to, so its purpose is clear next to the method that uses it. The string itself stays character for character as it is today.

The behaviour is unchanged for both variants. Take a call to `notFound()`. Today it evaluates `BusinessErrorCodeException.NOT_FOUND.httpStatus(DefaultBusinessErrorCode.ofAlertCode("요청받은 리소스를 찾을 수 없다는 것을 의미합니다."))`. After the refactor it calls `notFound(NOT_FOUND_DEFAULT_MESSAGE)`, which evaluates `BusinessErrorCodeException.NOT_FOUND.httpStatus(DefaultBusinessErrorCode.ofAlertCode(...))` with that same string. The status, message and code come out identical. For `notFound("member 7 not found")`, as used when writing a JSON error message and in the example application, nothing in its path changes at all. It still passes the caller's text to `ofAlertCode` under NOT_FOUND.

There are no edge cases to worry about in the delegation itself. `notFound()` takes no input, and the message it forwards is a non-null compile-time constant. Whatever `ofAlertCode` does with null or empty input is only reachable through `notFound(String)`, exactly as before. The method signatures, return types and the `final` class stay the same, so every existing call compiles and returns what it returns today.

A test should pin down that `notFound()` and `notFound(String)`, given the default text, agree on HttpStatus NOT_FOUND, on the message and on the alert code. That way any future change to the NOT_FOUND construction is automatically shared by both variants. The existing assertions for `notFound()` and `notFound("why")` already cover the status, message and code each variant produces, and they should keep passing unchanged.

@@ -7,6 +7,11 @@
  *
  */
 public final class BusinessErrorCodeExceptionStrictMessage {
+
+    /**
+     * HttpStatus.NOT_FOUND 기본 메세지
+     */
+    private static final String NOT_FOUND_DEFAULT_MESSAGE = "요청받은 리소스를 찾을 수 없다는 것을 의미합니다.";
 
     /**
      * HttpStatus.OK 예외 처리
@@ -105,11 +110,13 @@
 
     /**
      * HttpStatus.NOT_FOUND 예외 처리
+     * <br>
+     * 메세지를 지정하지 않으면 기본 메세지로 {@link #notFound(String)} 를 호출한다.
      *
      * @return 업무예외유형
      */
     public static BusinessErrorCodeException notFound() {
-        return BusinessErrorCodeException.NOT_FOUND.httpStatus(DefaultBusinessErrorCode.ofAlertCode("요청받은 리소스를 찾을 수 없다는 것을 의미합니다."));
+        return notFound(NOT_FOUND_DEFAULT_MESSAGE);
     }
 
     /**
